The four armor pieces each override the texture lookup with a near-identical method that hard-codes the full texture path, so the path appears four times and any rename or new layer has to be repeated by hand. The rule "leggings use layer 2, everything else layer 1" should live in one place, with every piece keeping exactly the texture it returns today.

Right now Helmet, Chestplate, Leggings and Boots each carry their own getArmorTexture override. Each one ignores its stack, entity, slot and type arguments and returns a string literal. Three of them return the same happy_layer_1.png path. Leggings returns happy_layer_2.png, and the comment explaining the split sits only on that one override. The only thing that really differs between the pieces is the ArmorItem.Type they pass to the shared constructor, yet the texture choice is spread across four classes instead of being derived from that type.

The base constructor already receives the type, so I can pick the texture there once, right after the super call. I will store it in a private final field and return it from a single getArmorTexture override on HappyArmorItem. The subclasses then shrink to their constructors. I considered checking `this instanceof Leggings` inside the base method, but tying the choice to the ArmorItem.Type is more direct and matches how the material already indexes its values by type. I also considered keeping the four overrides and only pulling the literals into constants. That would still leave four copies of the same method and the same decision made in four places.

Callers in the items registry only use the no-argument constructors `new HappyArmorItem.Helmet()` and the others, and none of them changes. The subclasses stay public and nested with the same names. The results stay the same: for a Helmet the method returns "bannananaka_hi_im_bob:textures/models/armor/happy_layer_1.png" both before and after, whatever slot is passed. For Leggings it returns the happy_layer_2.png path both before and after, even when called with a different EquipmentSlot. Chestplate and Boots still get layer_1. The leggings comment moves to the base override and now also says that the choice is made once from the type.

The field is assigned in the constructor after super returns, so it is set before any normal texture lookup. A test should construct each of the four pieces and assert the exact path string, and check that leggings alone gets layer_2.

@@ -69,17 +69,25 @@
 				return 3f;
 			}
 		}, type, properties);
+		this.texture = type == ArmorItem.Type.LEGGINGS
+				? "bannananaka_hi_im_bob:textures/models/armor/happy_layer_2.png"
+				: "bannananaka_hi_im_bob:textures/models/armor/happy_layer_1.png";
+	}
+
+	private final String texture;
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// Only the leggings use the layer_2 texture, while the other three pieces share
+		// layer_1. The path is chosen once from the piece's ArmorItem.Type and is returned
+		// unchanged whatever stack, entity, slot or type is passed in.
+		return texture;
 	}
 
 	public static class Helmet extends HappyArmorItem {
 
 		public Helmet() {
 			super(ArmorItem.Type.HELMET, new Item.Properties().m_41486_());
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "bannananaka_hi_im_bob:textures/models/armor/happy_layer_1.png";
 		}
 	}
 
@@ -88,25 +96,12 @@
 		public Chestplate() {
 			super(ArmorItem.Type.CHESTPLATE, new Item.Properties().m_41486_());
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "bannananaka_hi_im_bob:textures/models/armor/happy_layer_1.png";
-		}
 	}
 
 	public static class Leggings extends HappyArmorItem {
 
 		public Leggings() {
 			super(ArmorItem.Type.LEGGINGS, new Item.Properties().m_41486_());
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Only the leggings use the layer_2 texture, while the other three pieces share
-			// layer_1. The path is returned unchanged whatever stack, entity, slot or type is
-			// passed in.
-			return "bannananaka_hi_im_bob:textures/models/armor/happy_layer_2.png";
 		}
 	}
 
@@ -115,10 +110,5 @@
 		public Boots() {
 			super(ArmorItem.Type.BOOTS, new Item.Properties().m_41486_());
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "bannananaka_hi_im_bob:textures/models/armor/happy_layer_1.png";
-		}
 	}
 }
